Some Turkish security messages are meant to name a user or principal, but the texts leave no proper place for the name. The English wording for a failed authentication ends ready for a user name. The Turkish wording is a finished sentence, so an appended name runs into its last word. For a missing DN, the name lands after a colon, where it reads like the DN itself.

Callers should be able to get Turkish sentences for these three messages with the name in its natural position. The existing messages must keep their exact text, because current callers may depend on them.

The bundle pairs English key constants with Turkish values, and three of those keys are written so that a name can follow. AUTH_INCORRECT_PASSWORD and AUTH_FAILURE both end in "for user " with a trailing space, and USER_DN_NOT_FOUND ends in a colon and a space. That suits English, where the name comes last. Turkish puts it earlier, so the same habit of appending gives poor results.

The two authentication messages are the worst case. Their Turkish values end in "başarısız" with no space, colon or period. A caller that looks up AUTH_FAILURE and appends user1 gets "Kullanıcı yetki doğrulaması başarısızuser1". The English key with the same treatment gives "Authentication failed for user user1". The Turkish sentence is already complete when the name arrives, so adding a trailing space would only separate the name from the sentence, not make it part of it.

The DN message is less broken but still misleading. Appending user1 gives "Sistem, belirlenen esas DN'yi bulamıyor: user1". The separator is there, but the name directly follows a clause about the DN, so the reader can easily take user1 for the DN that could not be found rather than the principal whose DN is missing.

One option is to reword the three existing values so that each ends in a phrase that a name can follow. I decide against that, because some callers probably show the authentication texts with no name at all, and those would then end in a dangling colon. Changing the key constants is worse still: their text is the lookup key, so new wording would break any class that carries the old string. I therefore leave the present keys and values exactly as they are and add separate entries beside them.

The new entries are patterns with {0} where the name belongs, filled in by java.text.MessageFormat. I also consider a formatting method on this class, but code that asks for a bundle normally holds a plain ResourceBundle and would have to cast to the Turkish class to reach it. Keys and rows work through getString like everything else in the table, and the caller does the formatting in one further call. It also needs no import here, since the class itself only supplies text.

For Turkish grammar I attach the case endings to a fixed noun, not to the name. The authentication patterns say "{0} kullanıcısının", and the DN pattern says "{0} esasının". A suffix placed directly on the name would have to follow its vowels and final letter, which a fixed pattern cannot do. With this wording, user1 gives "user1 kullanıcısının yetki doğrulaması başarısız." for the plain failure, and the wrong-password version puts "Yanlış parola." in front of the same sentence.

The apostrophe in the DN message needs care. MessageFormat treats a single quote as the start of quoted text, so the pattern has to hold "DN''sini" to produce "DN'sini". With user1 it formats to "Sistem, user1 esasının DN'sini bulamıyor." With only one quote the apostrophe would vanish from the output. The existing "DN'yi" value is not a pattern and keeps its single quote. Because this is easy to get wrong later, I record the rule in the comment above the table, along with the fact that it applies only to the pattern rows.

Each new key is its English pattern, which keeps the convention that the constant doubles as readable English. None of the three contains an apostrophe, so a caller can format the key itself when it wants the English sentence. The new texts differ from the existing ones, so they form separate map entries and cannot shadow them. Names containing braces or quotes are safe as arguments, because MessageFormat does not parse the argument as a pattern. Concatenating a name into the pattern before formatting would lose that safety, so the comments say to pass it as an argument.

There is a limit to this. The new keys exist only in the Turkish bundle as far as this change goes. Bundles for other languages probably need matching rows before code that runs under any locale can rely on the patterns, because a lookup that finds no row fails with MissingResourceException. That has to be checked before callers switch over. Until they do, anything that appends a name to the old Turkish values still gets the joined-up text.

A test should look up each pattern key through the bundle, format it with user1 and compare the whole sentence, which pins both the name's position and the apostrophe in "DN'sini". It should also format a name such as {0} or o'neil and find it unaltered in the output. Finally, it should assert that AUTH_INCORRECT_PASSWORD, AUTH_FAILURE and USER_DN_NOT_FOUND still return their present Turkish strings, including the colon and trailing space on the last one.

@@ -40,6 +40,13 @@
      * two constants ever held identical text they would form one map key, and the row loaded later
      * would win. Where a Turkish value is split with +, the pieces join at compile time into one
      * constant string.
+     *
+     * Rows whose key constant ends in _PATTERN hold java.text.MessageFormat patterns, and {0}
+     * marks where the user or principal name goes. Turkish places the name inside the sentence, so
+     * it cannot simply be appended as in English. The case ending sits on the noun after {0}, never
+     * on the name, because a suffix on the name would have to change with its vowels. An apostrophe
+     * in a pattern value must be doubled, or MessageFormat drops it. All other rows are plain text
+     * and keep single apostrophes.
      */
     static private final Object[][] contents = {
         { Key.GUID_INVALID, 
@@ -146,6 +153,8 @@
           "Sistem, belirlenen rol için yetki alanları alamıyor." },
         { Key.USER_DN_NOT_FOUND, 
           "Sistem, belirlenen esas DN'yi bulamıyor: " },
+        { Key.USER_DN_NOT_FOUND_PATTERN, 
+          "Sistem, {0} esasının DN''sini bulamıyor." },
         { Key.ROLE_EXISTS, 
           "Belirlenen rol sistemde zaten mevcut." },
         { Key.ROLE_NOT_EXISTS, 
@@ -257,6 +266,10 @@
           "Yanlış parola. Kullanıcı yetki doğrulaması başarısız" },
         { Key.AUTH_FAILURE, 
           "Kullanıcı yetki doğrulaması başarısız" },
+        { Key.AUTH_INCORRECT_PASSWORD_PATTERN, 
+          "Yanlış parola. {0} kullanıcısının yetki doğrulaması başarısız." },
+        { Key.AUTH_FAILURE_PATTERN, 
+          "{0} kullanıcısının yetki doğrulaması başarısız." },
         { Key.NO_LDAP_CONN, 
           "Eksik LDAP kullanıcı adı ve parolası girildi. "+
           "Lütfen konfigürasyonunuzu denetleyin." },
@@ -442,6 +455,14 @@
          */
         public static final String USER_DN_NOT_FOUND =
           "The system is unable to find the DN for the specified principal: ";
+        /**
+         * Pattern form of USER_DN_NOT_FOUND, with {0} standing for the principal name. A lookup
+         * returns the pattern unformatted, and the caller passes it to MessageFormat.format
+         * together with the name. The name must be given as an argument and not concatenated into
+         * the pattern, so that braces or apostrophes in it are left alone.
+         */
+        public static final String USER_DN_NOT_FOUND_PATTERN =
+          "The system is unable to find the DN for principal {0}.";
         public static final String ROLE_EXISTS =
           "The specified role already exists in the system.";
         public static final String ROLE_NOT_EXISTS =
@@ -578,12 +599,27 @@
         public static final String AUTH_INCORRECT_PASSWORD =
           "Incorrect password. Authentication failed for user ";
         /**
+         * Pattern form of AUTH_INCORRECT_PASSWORD, with {0} standing for the user name. Callers
+         * that show the name should format this pattern with MessageFormat.format instead of
+         * appending to AUTH_INCORRECT_PASSWORD, whose Turkish value is already a whole sentence
+         * with no room for a name at its end.
+         */
+        public static final String AUTH_INCORRECT_PASSWORD_PATTERN =
+          "Incorrect password. Authentication failed for user {0}.";
+        /**
          * AUTH_INCORRECT_PASSWORD's text contains this key's text as its final part, but keys are
          * matched whole, never by prefix or suffix. Each constant resolves only to its own row in
          * contents.
          */
         public static final String AUTH_FAILURE =
           "Authentication failed for user ";
+        /**
+         * Pattern form of AUTH_FAILURE, with {0} standing for the user name. It is used in the
+         * same way as AUTH_INCORRECT_PASSWORD_PATTERN. The key is itself a valid pattern, so
+         * formatting the constant directly gives the English sentence.
+         */
+        public static final String AUTH_FAILURE_PATTERN =
+          "Authentication failed for user {0}.";
         public static final String NO_LDAP_CONN =
           "Incomplete LDAP user name & password provided. "+
           "Please check your configuration.";
